Frames from the PC can be built here (for example "#C12*"), but there is no matching way to take a received frame apart. Each place that handles incoming text has to strip the markers and pick out the command letter and parameters by itself. Shared, validated parsing is wanted.

This class owns the frame layout. PC frames are PC_STX, one command letter, the parameters joined with no separators, then PC_ETX. `getPCCommand` builds that layout, and callers already compare its output, for example "#C12*" for 'C' with "12". The reverse direction is not handled. Anything that receives a frame has to know on its own that the letter sits right after the single "#" and that the parameters run up to the trailing "*". When that knowledge is spread across callers, their offsets can drift away from the constants defined here.

I want three small static helpers next to `getPCCommand`. The first tells whether a string is a complete PC frame. The second returns its command letter. The third returns its parameter text. All three take their offsets from `PC_STX` and `PC_ETX` rather than literal 1s, so they stay tied to the constants. I am not writing a general tokenizer that splits the parameters further. Their meaning depends on the command (for example a four-digit config code followed by a value), and that interpretation belongs to the command handling, not to the framing.

The main edge case is that our own frames also fit the loose PC pattern. "##b**" starts with "#" and ends with "*", so a naive check would accept it and report '#' as the command. The validity check therefore also rejects anything that starts with `R_STX`. Other inputs also fail the check: null, and texts shorter than the start marker plus one letter plus the end marker, such as "#*". When a frame is invalid, the letter and parameter helpers throw IllegalArgumentException rather than returning a sentinel character that could be confused with a real command.

Some examples of the results. "#C12*" is accepted, with letter 'C' and parameters "12". "#A*" is accepted, with letter 'A' and empty parameters. "##g00061.2**" is rejected. A test should cover this round trip: build a frame with `getPCCommand('G', "0004", "30")`, then check that parsing it gives 'G' and "000430". The header comment also needs a small update so that it says the class unpacks PC frames as well as building them. Existing builders and constants do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the text frames exchanged over the TCP link and holds their command letters and
+ * Builds the text frames exchanged over the TCP link, splits frames received from the PC into
+ * their command letter and parameter text, and holds their command letters and
  * configuration codes. Frames sent from this side start with "##" and end with "**". Frames from
  * the PC use a single "#" and "*". Lowercase letters mark replies sent from here and uppercase
  * letters mark commands received.
@@ -90,4 +91,33 @@
 		sb.append(PC_ETX);
 		return sb.toString();
 	}
+	
+	/**
+	 * True when the text has the PC frame layout: "#", a command letter, any parameters and "*".
+	 * Frames built by getRCommand, which start with "##", are not accepted.
+	 */
+	public static boolean isPCFrame(String frame) {
+		return frame != null && frame.length() >= PC_STX.length() + 1 + PC_ETX.length()
+				&& frame.startsWith(PC_STX) && !frame.startsWith(R_STX) && frame.endsWith(PC_ETX);
+	}
+	
+	/**
+	 * Returns the command letter of a PC frame, so "#C12*" gives 'C'.
+	 */
+	public static char getPCCommandLetter(String frame) {
+		if (!isPCFrame(frame)){
+			throw new IllegalArgumentException("Not a PC frame: " + frame);
+		}
+		return frame.charAt(PC_STX.length());
+	}
+	
+	/**
+	 * Returns the parameter text of a PC frame, so "#C12*" gives "12" and "#A*" gives "".
+	 */
+	public static String getPCParams(String frame) {
+		if (!isPCFrame(frame)){
+			throw new IllegalArgumentException("Not a PC frame: " + frame);
+		}
+		return frame.substring(PC_STX.length() + 1, frame.length() - PC_ETX.length());
+	}
 }
